Pausing or stopping a download does not fully detach the workers that were already running. Their cancellation races with reports still on the way, and those late reports are handled as if they belonged to the live task. A worker that reports completion after a pause can make the task look finished, drop the saved progress record and fire the finish callback. One that reports failure can raise an error after the stop was already announced. Progress left over from a paused run can also inflate the totals of a restarted one. Reports from workers of a stopped or earlier run should simply have no effect.

The task keeps one DownloadListener2 for its whole life. It is built once, and every ThreadTask from every run gets the same instance. The class comment describes it: its methods take lock and then update totals, persist block state, retry, or settle the outcome. Nothing in those methods can tell a worker of the current run from one that stop has already cancelled.

stop takes lock, calls cancel on every registered ThreadTask, closes the store, clears threadTasks and failedIndexes, reports onComplete and sets status 2. Cancelling a worker does not mean the worker has stopped reporting. A worker blocked on the lock, or one about to notice its cancel flag, will probably still deliver one last onProgress, onThreadError or onThreadComplete once stop releases the lock. That report reaches the shared listener, which by then sees an empty threadTasks and an empty failedIndexes.

Take the most damaging case. A three-block download is paused, and one worker then reports onThreadComplete. With no registered workers left, the shared listener probably finds nothing running and no failures. It takes that as the last block finishing and moves the status to 3. Status 3 calls store.discard and dispatcher.onStart. The status 2 that stop just set is overwritten, and the progress record that pause is documented to keep is deleted. A later start then downloads from scratch. A late onThreadError behaves much the same way: the id goes into the freshly cleared failedIndexes, nothing counts as running, and dispatcher.onError fires after onComplete has already told the caller the task stopped.

Restarting makes it worse. start zeroes contentLength and totalDownloaded and clears the maps, and startDownload then adds each block's saved getDownloaded to the total. A straggler from the paused run that reports, say, a delta of 4096 bytes after that reset adds those bytes to the new run's totalDownloaded. Those bytes are probably already counted in the saved block. The worker also writes its block through store.updateBlock into a store that the new run has just reopened. Today start resets these fields without holding lock, so the reset can even interleave with such a report.

What I want is a notion of which run a report belongs to. I add an int runId. start and stop each move it on while holding lock. startDownload reads it under lock at its top, before the store is opened, and hands every ThreadTask it creates a thin DownloadListener2 bound to that value. The wrapper implements the four callbacks. Each one takes lock, compares its captured run with runId, and forwards to the shared listener only when they match. Otherwise it returns and does nothing. lock is a plain monitor, so the shared listener taking it again inside the wrapper is harmless reentry.

I prefer the wrapper to editing each callback in the shared listener. The shared listener's logic stays exactly as it is: the retry scheduling, the failedIndexes bookkeeping and the settle rules. The staleness rule then lives in one place rather than at the top of four methods. I also considered checking whether threadTasks still holds the reporting id. That fails on restart, because the new run registers the same ids 0, 1, 2 again and a straggler would pass the check. A flag set by stop and cleared by start has the same hole. A counter captured per run does not, since an old wrapper's value can never match again.

The check and the increments all happen under lock, which settles the ordering. stop increments runId while it still holds the lock it used to cancel the workers. Any report that was waiting for that lock therefore sees the new value and is dropped. start now also does its reset and its increment under lock, so a straggler can no longer slip between zeroing totalDownloaded and the first block total being added. The retry path keeps working. A ThreadTask that the shared listener reschedules still carries its run's wrapper, so its reports pass while the run is current and are dropped once it is not.

Redoing the examples under the new lines: after the pause, stop has moved runId from, say, 1 to 2. The late onThreadComplete arrives through a wrapper that captured 1 and is dropped. Status stays 2, the record stays on disk, and there is no stray onStart. After a restart, start moves runId to 3 and the new workers get wrappers bound to 3. The old worker's 4096-byte delta still goes through a wrapper bound to 1, so it is ignored. totalDownloaded then holds only the saved block totals plus deltas from the new workers.

Some limits remain. A stop that arrives while the header request of start is still pending increments runId before startDownload reads it. That run is therefore treated as current and starts normally. This is today's behaviour for that window, and the change neither worsens nor fixes it. Reports from the current run are forwarded unchanged and in the same order, so callers see the same callbacks as before in every normal case. The public methods and the Builder are untouched. Callers that use start, pause, stop(false) and getStatus keep the same signatures.

Besides the new field and wrapper method, the listener field and the class comment get a note that workers now receive a per-run wrapper. Without it, the claim that workers report through one shared listener becomes misleading. The start comment about resetting per-run state still holds. The stop comment still describes its visible effects, and dropping later reports is a side effect, noted in a line comment.

A test should pin down the pause case with a fake TaskStore and a ThreadTask double whose cancel does not stop it from calling onThreadComplete afterwards. After stop(false), getStatus must remain 2, discard must never be called, and onStart must not reach the callback. A second test should deliver onThreadError from a cancelled worker and assert that onError is not dispatched after onComplete. A third should restart the task and feed a delta from the first run's listener, then check that the reported total matches only the loaded blocks plus the new run's deltas.

@@ -5,7 +5,8 @@
  * block count. startDownload asks the TaskStore for blocks and runs a ThreadTask for each
  * unfinished block on the executor. Workers report through one DownloadListener2 whose methods
  * hold lock while they update totals, persist block state, retry or settle the outcome, all passed
- * on to the ProgressDispatcher.
+ * on to the ProgressDispatcher. Each run hands its workers a wrapper around it, so reports from
+ * workers of a stopped or earlier run are dropped.
  */
 package com.ixrarel.mobile.apiframework.download;
 
@@ -84,7 +85,16 @@
      * 下载进度记录器
      */
     private TaskStore store;
+    /**
+     * Shared handler for worker reports. Workers never get it directly; each run wraps it with
+     * listenerForRun.
+     */
     private DownloadListener2 listener;
+    /**
+     * Counts runs. start and stop move it on under lock, and a wrapper from listenerForRun passes
+     * a report on only while its run is still the current one.
+     */
+    private int runId;
 
     /**
      * A given filePath wins over dirPath and fileName. With neither set, fileName stays null until
@@ -229,6 +239,51 @@
     }
 
     /**
+     * Wraps listener for one run. Each report is passed on under lock only while run is still
+     * runId, so workers cancelled by stop, or left over from before a later start, can no longer
+     * change the totals, the record, the retries or the outcome of the current run.
+     */
+    private DownloadListener2 listenerForRun(final int run) {
+        return new DownloadListener2() {
+            @Override
+            public void onProgress(int id, long delta) {
+                synchronized (lock) {
+                    if (run == runId) {
+                        listener.onProgress(id, delta);
+                    }
+                }
+            }
+
+            @Override
+            public void onThreadError(int id, int attempt, Throwable t) {
+                synchronized (lock) {
+                    if (run == runId) {
+                        listener.onThreadError(id, attempt, t);
+                    }
+                }
+            }
+
+            @Override
+            public void onThreadComplete(int id) {
+                synchronized (lock) {
+                    if (run == runId) {
+                        listener.onThreadComplete(id);
+                    }
+                }
+            }
+
+            @Override
+            public void onBlockLoaded(DownloadBlock blockInfo) {
+                synchronized (lock) {
+                    if (run == runId) {
+                        listener.onBlockLoaded(blockInfo);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Divides contentLength by 1024 and picks by size. Below 250 it uses one block; below 1024 it
      * uses two, or one if one was asked. Above that it uses the requested count if positive and
      * not above the processor count, otherwise processors minus one; a request above the processor
@@ -354,6 +409,10 @@
      * and an empty list means there is nothing to fetch (status 3).
      */
     private void startDownload(final File target, long contentLength, final long timestamp, int fixedThreadCount) {
+        final int run;
+        synchronized (lock) {
+            run = runId;
+        }
         this.store.open(url, target);
         List<DownloadBlock> blocks = this.store.load(contentLength, timestamp, fixedThreadCount);
         if (blocks == null) {
@@ -397,7 +456,7 @@
             blockInfo.setFile(target);
 
             this.blocks.put(i, blockInfo);
-            ThreadTask threadTask = new ThreadTask(i, blockInfo, listener);
+            ThreadTask threadTask = new ThreadTask(i, blockInfo, listenerForRun(run));
             threadTasks.put(i, threadTask);
             started = true;
         }
@@ -420,9 +479,14 @@
      * of 1 skips the header request and loads blocks with length -1 and timestamp -1.
      */
     public void start() {
-        this.blocks.clear();
-        this.threadTasks.clear();
-        contentLength = totalDownloaded = 0;
+        synchronized (lock) {
+            // Workers of any earlier run keep reporting through wrappers bound to the old runId,
+            // so their late reports cannot touch the state reset here.
+            runId++;
+            this.blocks.clear();
+            this.threadTasks.clear();
+            contentLength = totalDownloaded = 0;
+        }
 
         if (threadCount == 1) {
             startSingleThread();
@@ -557,6 +621,8 @@
             for (int i = 0; i < threadTasks.size(); i++) {
                 threadTasks.valueAt(i).cancel();
             }
+            // Reports still on their way from the cancelled workers are dropped from here on.
+            runId++;
             this.store.close(deleteFiles);
             this.threadTasks.clear();
             if (failedIndexes != null) {
